The puzzle list always shows every puzzle in the pack, solved or not, and marks the solved ones with a check. In a long pack, the puzzles still left to play are scattered among finished ones. Players have to scroll past them to find something new.

The list should be able to show only the unsolved puzzles, and to switch back to the full list. A puzzle opened from the filtered list must still report the right row when it returns, so its time and state are saved to the correct puzzle. It should drop out of the view once it is solved.

Today the adapter maps RecyclerView positions straight onto the backing list. getItemCount returns puzzles.size(), onBindViewHolder reads puzzles.get(position), and the click listener sends holder.getBindingAdapterPosition() as RESULT_PUZZLE_ID. The hosting activity gets that value back and calls updatePuzzle(index, time, state), which replaces the item at that index and calls notifyItemChanged(index). The whole round trip depends on adapter position and list index being the same number. A solved puzzle is told apart from the others only by the " ✓" appended when state is 2. Nothing in the adapter can leave a row out.

To hide solved puzzles, the adapter needs a layer between position and list index. I will keep a list of source indices, visible, holding the index of every puzzle whose state is not 2. A small sourceIndex(position) helper turns an adapter position into a list index. Binding, the click extra and the item count all go through that mapping. The important choice is that RESULT_PUZZLE_ID, and with it the index updatePuzzle receives, stays an index into the full puzzle list, never a filtered position. The activity keeps calling updatePuzzle(index, ...) with whatever came back, and it always lands on the right PuzzleItem whether the filter is on or off. I am updating the class comment to say the returned value indexes the full list.

One alternative is to drop solved items from the list itself. That fails because the activity passes in the ArrayList and probably keeps using it as the full pack. Removing items would also lose their stored times, and switching the filter back off would have nothing left to restore. Another option is to send the filtered position and translate it back in the activity. That pushes the mapping into a caller that has no reason to know about it, and it changes what PUZZLE_INDEX means for a caller that works today.

When the filter is off, I want the adapter to behave exactly as it does now. So sourceIndex returns the position unchanged and getItemCount returns puzzles.size() live whenever hideSolved is false. The visible list is only consulted while hiding. If the activity fills or changes puzzleList after building the adapter, nothing breaks in the default mode. While hiding, visible is rebuilt in setHideSolved and in updatePuzzle. A change to the list made behind the adapter's back would probably need setHideSolved to be called again. I will note that in the method comment's spirit, not as new machinery.

updatePuzzle needs a second branch. With the filter on, a puzzle that comes back solved must disappear and an unsolved one must stay. Its position in the filtered view can therefore shift. The method rebuilds visible and calls notifyDataSetChanged. With the filter off it keeps calling notifyItemChanged(index), as before. setHideSolved rebuilds the mapping and calls notifyDataSetChanged, since the set of rows changes wholesale. A small isHidingSolved getter lets the activity reflect the current mode, for example in a menu check state.

The click path needs one edge case handled. getBindingAdapterPosition can return RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged and before the next layout. Today that -1 is passed straight through as the extra. While hiding, visible.get(-1) would throw. So sourceIndex passes NO_POSITION through unchanged rather than indexing with it. That preserves today's behaviour exactly and adds no new early return to the click handler.

Consider a pack of three puzzles with states 2, 0 and 2. Today, with the same list, there are three rows. Tapping row 0 opens puzzle 0 and returns RESULT_PUZZLE_ID 0. With hiding turned on, visible is [1] and getItemCount is 1. Row 0 binds puzzle 1 and tapping it sends RESULT_PUZZLE_ID 1. When the activity then calls updatePuzzle(1, t, 2), the item at index 1 is replaced and visible becomes empty. The list shows no rows, and the stored time went to puzzle 1 rather than puzzle 0. Turning hiding off again shows all three rows, each with its check mark.

A test should pin down a few things. First, with hiding off, getItemCount and the RESULT_PUZZLE_ID sent for a position equal today's values. Second, with hiding on, the extra carries the full-list index of the bound puzzle. Third, updatePuzzle with state 2 removes that row from the count while the backing list keeps the new time and state. Fourth, a click that arrives with NO_POSITION while hiding does not throw and still forwards -1.

@@ -19,11 +19,14 @@
 /**
  * The rows of PuzzleListActivity: a puzzle's label, time and a mark when solved (state 2). A tap
  * lets the activity show its interstitial, then opens the puzzle for a result that names the row
- * (RESULT_PUZZLE_ID, returned as PUZZLE_INDEX).
+ * (RESULT_PUZZLE_ID, returned as PUZZLE_INDEX). That index always points into the full puzzle list,
+ * even while solved puzzles are hidden.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<PackAdapter.ViewHolder> {
     private final Activity activity;
     private final ArrayList<PuzzleItem> puzzles;
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private boolean hideSolved;
 
     /** The activity hosting the list, told before a puzzle is opened. */
     public interface PuzzleListener {
@@ -39,7 +42,35 @@
     public void updatePuzzle(int index, long time, int state) {
         PuzzleItem item = puzzles.get(index);
         puzzles.set(index, new PuzzleItem(item.id, item.label, time, state));
-        notifyItemChanged(index);
+        if (hideSolved) {
+            rebuildVisible();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows only puzzles not solved yet (state other than 2) when hide is true, or every puzzle
+     * again when it is false. Indices given to updatePuzzle stay those of the full list.
+     */
+    public void setHideSolved(boolean hide) {
+        hideSolved = hide;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingSolved() {
+        return hideSolved;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < puzzles.size(); i++) {
+            if (puzzles.get(i).state != 2) {
+                visible.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -50,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackAdapter.ViewHolder holder, int position) {
-        PuzzleItem item = puzzles.get(position);
+        PuzzleItem item = puzzles.get(sourceIndex(position));
         holder.title.setText(item.label);
         holder.detail.setText(TitleFormatter.format(item.time) + (item.state == 2 ? " ✓" : ""));
         holder.itemView.setOnClickListener(v -> {
@@ -59,13 +90,21 @@
             }
             Intent intent = new Intent(activity, GamePlayActivity.class)
                     .putExtra("sudoku_id", (long) item.id)
-                    .putExtra("RESULT_PUZZLE_ID", holder.getBindingAdapterPosition());
+                    .putExtra("RESULT_PUZZLE_ID", sourceIndex(holder.getBindingAdapterPosition()));
             activity.startActivityForResult(intent, 1);
         });
     }
 
     @Override
     public int getItemCount() {
-        return puzzles.size();
+        return hideSolved ? visible.size() : puzzles.size();
+    }
+
+    /** Turns an adapter position into an index of the full puzzle list. */
+    private int sourceIndex(int position) {
+        if (!hideSolved || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visible.get(position);
     }
 }
